The Facebook login test only proves the first sign-in with a token that is not yet bound: the e-mail entry appears, and submitting an address binds the token. Nothing checks what happens next time. A token that is already bound should log straight in, without asking for an e-mail again and without recording the binding twice. Nothing checks the unhappy SDK outcomes either: a cancelled or failed Facebook sign-in should leave the user logged out on the login screen, with no e-mail entry shown. These cases should be covered against the stub server, alongside the existing paths.

The Facebook test goes as far as the SDK allows under Robolectric. It taps btn_facebook_login and checks that an activity under com.facebook. was started. It then pulls the registered FacebookCallback out of LoginActivity's callbackManager by reflection and calls onSuccess with a hand-built LoginResult. The stub answers loginThirdParty with 4035 because the token is not bound yet, so the e-mail entry (reset_password_text) becomes visible. Typing alice@example.com and tapping it logs in as user 1 and writes "fb:fb-token-7" into the first user's thirdParty array. That is one branch of the Facebook flow.

The comment on loginThirdParty says the fallback appears because the token is not bound yet. That implies a second branch: once the token is bound, the same call should log the user in directly. No test drives that branch. It is what every returning Facebook user hits, and the test suite never reaches it. The callback also has onCancel and onError, and neither is exercised. A regression that logs someone in on cancel, leaves the screen in a half state, or pops the e-mail entry without a token would go unnoticed.

I want two new cases. The first binds the token once, logs out, opens a fresh LoginActivity and hands its callback the same token. It then expects an immediate login, no e-mail entry, and no extra binding. The second cancels and then fails the SDK sign-in on one screen and expects nothing to change.

The existing test builds the LoginResult inline: an AccessToken with "fb-token-7", application id "0", user "fb-user-7", six nulls and FACEBOOK_APPLICATION_WEB, wrapped with a single "public_profile" permission and an empty declined set. The bound-token test needs that result twice, so I am moving the construction into a small private facebookResult(token, userId) helper. The existing onSuccess call then reads facebookCallback(login).onSuccess(facebookResult("fb-token-7", "fb-user-7")). It builds exactly the same object, so the existing test is unchanged in substance.

The existing test reaches the binding through server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("thirdParty"). The new test must read that array twice to compare its size, so I am pulling the chain into a thirdParty(server) helper that returns a gson JsonArray. That needs an import of com.google.gson.JsonArray. Gson is already on the test classpath, since the existing assertion calls getAsJsonArray on the state. The existing assertion keeps its meaning: thirdParty(server).toString().contains("fb:fb-token-7").

For the bound-token case I could have built a user with a pre-filled thirdParty entry through Host.user(server, "alice").addProperty(...), as the phone test does for the phone field. But that would mean guessing the stored format of a binding. Storing an array through addProperty is not what that call takes. Going through the real fallback once produces exactly the shape the server writes, and the existing test already shows that shape contains "fb:fb-token-7". So the new test repeats the fallback steps on a first LoginActivity and asserts isLoggedIn. Only then does it record bindings = thirdParty(server).size().

Between the two sign-ins I call UserSession.logout(). The @Before method already does this once. Without a second call the second screen would start with a live session, and isLoggedIn after the second onSuccess would prove nothing. The second LoginActivity is opened fresh and its Facebook button is tapped before the callback is read. That mirrors the existing test's order, which reads the callback only after the tap. Whether the callback is registered in onCreate or on the tap, the tap-first order works either way.

After Host.idle() lets the third-party request finish, the second screen must show isLoggedIn true, user id 1 (the stub's id for alice), and isFinishing true. reset_password_text must not be VISIBLE. thirdParty(server).size() must still equal bindings. Concretely: after the first pass the array contains the "fb:fb-token-7" entry and has some size n. After the second pass it must still have size n, not n plus one. I am deliberately not asserting a result code for the Facebook path. The phone test shows RESULT_OK is set there, but nothing shows the Facebook branch sets one, and I do not want the test to encode a guess.

To express "not visible" without committing to GONE versus INVISIBLE, I use assertNotEquals(View.VISIBLE, ...). That needs a new static import of org.junit.Assert.assertNotEquals next to the other Assert imports. Comparing against VISIBLE matches how the existing test phrases the positive case, so the two read as a pair.

The cancel and error case opens one LoginActivity, taps the Facebook button and takes the callback once. It calls onCancel(), idles, and checks three things: not logged in, not finishing, e-mail entry not visible. It then calls onError(new FacebookException("sign-in failed")), idles, and checks the same three things. FacebookException comes from the SDK the file already uses, so it needs only its import beside the other com.facebook ones. Running both outcomes on one screen also shows that a cancel does not put the screen into a state the following error trips over. I am not asserting any toast text for these. Nothing in the file says what message, if any, LoginActivity shows on cancel or error, and inventing one would make the test brittle.

Both new tests stay on the stub server that start() brings up and stop() tears down, so each begins logged out with a fresh state. The bound-token test depends on the first stored user being alice. The existing Facebook test makes the same assumption when it reads users.get(0), so I add no new dependency there.

The reflection helper stays as it is. Its javadoc already says renamed SDK internals make it throw NoSuchFieldException, and the new tests inherit that limit. If the field name changes, all three Facebook tests fail together and loudly, which is the right signal.

The file's header comment says it covers three login paths. That becomes false, so I am rewording it to cover the login paths generally and to describe the two new cases in the same prose style. The comment inside the existing test about the thirdParty array still holds once the helper is used, and the helper's own javadoc restates where bindings are kept.

What the tests pin down, in short: a bound token skips the e-mail entry, finishes the screen and adds no second binding; a cancelled or failed sign-in neither logs in nor finishes the screen nor reveals the e-mail entry. None of the existing assertions are loosened. The phone and validation tests are untouched. The first Facebook test keeps every check it had, only reached through the two helpers.

@@ -1,15 +1,18 @@
 /*
- * Covers three login paths against a fresh stub server with the session logged out first. The
+ * Covers the login paths against a fresh stub server with the session logged out first. The
  * first logs in by phone number from the Me tab, then hands the OK result back so the tab shows
  * the user. The second steps through the client-side checks and a server error. The third gets
  * past the Facebook SDK screen by pulling LoginActivity's registered callback out through
  * reflection and calling it with a built token. After that, the e-mail entry completes the
- * binding.
+ * binding. The last two check that a token already bound logs in at once, without the e-mail
+ * entry or a second binding, and that a cancelled or failed Facebook sign-in leaves the screen
+ * as it was.
  */
 package pridavex.com.flygamble.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +28,10 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.login.LoginResult;
+import com.google.gson.JsonArray;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
@@ -124,9 +129,7 @@
         assertFalse(UserSession.isLoggedIn());
 
         // The sign-in service is out of reach: hand the registered callback the token it would give.
-        facebookCallback(login).onSuccess(new LoginResult(new AccessToken("fb-token-7", "0", "fb-user-7",
-                null, null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null),
-                Collections.singleton("public_profile"), Collections.emptySet()));
+        facebookCallback(login).onSuccess(facebookResult("fb-token-7", "fb-user-7"));
         // Host.idle lets the third-party login request finish before the screen is checked.
         Host.idle();
         // loginThirdParty: the token is not bound yet (4035), so the e-mail entry replaces the Facebook one.
@@ -140,8 +143,58 @@
         assertTrue(login.isFinishing());
         // The first stored user's thirdParty array must record the binding as "fb:" plus the
         // token.
-        assertTrue(server.state().getAsJsonArray("users").get(0).getAsJsonObject()
-                .getAsJsonArray("thirdParty").toString().contains("fb:fb-token-7"));
+        assertTrue(thirdParty(server).toString().contains("fb:fb-token-7"));
+    }
+
+    @Test
+    public void aBoundFacebookTokenLogsInWithoutTheEmailEntryOrASecondBinding() throws Exception {
+        // Bind the token once through the e-mail fallback, as the test above does.
+        LoginActivity first = Host.open(LoginActivity.class);
+        tap(first, "btn_facebook_login");
+        facebookCallback(first).onSuccess(facebookResult("fb-token-7", "fb-user-7"));
+        Host.idle();
+        type(first, "edit_login_account", "alice@example.com");
+        tap(first, "reset_password_text");
+        assertTrue(UserSession.isLoggedIn());
+        int bindings = thirdParty(server).size();
+
+        // A later sign-in with the same token starts logged out on a new screen.
+        UserSession.logout();
+        LoginActivity second = Host.open(LoginActivity.class);
+        tap(second, "btn_facebook_login");
+        facebookCallback(second).onSuccess(facebookResult("fb-token-7", "fb-user-7"));
+        Host.idle();
+
+        // loginThirdParty now finds the token, so it logs in at once and the e-mail entry stays
+        // hidden.
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(1, UserSession.getUserId());
+        assertTrue(second.isFinishing());
+        assertNotEquals(View.VISIBLE, Host.find(second, "reset_password_text").getVisibility());
+        // Logging in with a bound token records no second binding.
+        assertEquals(bindings, thirdParty(server).size());
+    }
+
+    @Test
+    public void aCancelledOrFailedFacebookSignInLeavesTheScreenAsItWas() throws Exception {
+        LoginActivity login = Host.open(LoginActivity.class);
+        tap(login, "btn_facebook_login");
+        FacebookCallback<LoginResult> callback = facebookCallback(login);
+
+        // Backing out of the SDK screen hands over no token, so nothing logs in.
+        callback.onCancel();
+        Host.idle();
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNotEquals(View.VISIBLE, Host.find(login, "reset_password_text").getVisibility());
+
+        // An SDK failure after the cancel is handled the same way: the user stays on the login
+        // screen to try again.
+        callback.onError(new FacebookException("sign-in failed"));
+        Host.idle();
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNotEquals(View.VISIBLE, Host.find(login, "reset_password_text").getVisibility());
     }
 
     /**
@@ -162,4 +215,16 @@
         callback.setAccessible(true);
         return (FacebookCallback<LoginResult>) callback.get(registered);
     }
+
+    /** Builds the result the SDK would hand over after a sign-in with the given token and user. */
+    private static LoginResult facebookResult(String token, String userId) {
+        return new LoginResult(new AccessToken(token, "0", userId,
+                null, null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null),
+                Collections.singleton("public_profile"), Collections.emptySet());
+    }
+
+    /** The first stored user's thirdParty array, where bindings are kept as "fb:" plus the token. */
+    private static JsonArray thirdParty(StubServer server) {
+        return server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("thirdParty");
+    }
 }
